Turning the device or any other recreation of the quiz screen wipes the player's progress. The question number drops back to 1, the score returns to 0, the elapsed-time clock restarts from zero and a different equation appears. Progress, time and the equation on screen should all survive recreation, so players are not punished for rotating the phone mid-game.

The activity does not handle configuration changes itself, so a rotation destroys it and runs onCreate again. All progress lives in plain instance fields: quizNoCounter starts at 1, scoreCounter at 0, and the chronometer base is only ever set by startTimer to the current elapsed realtime. onCreate then calls createEquation unconditionally, which asks randomQ for a new question. Nothing is written to or read from the Bundle, so the savedInstanceState argument onCreate already receives is ignored.

Take a player on question 8 with a score of 30, two minutes in, looking at 40 - 15 = 325 with rightResult 3. Today a rotation shows question 1, score 0, a clock at 00:00 and a fresh random equation. After the change the same rotation shows question 8, score 30, a clock that carries on from about 02:00, and the same 40 - 15 = 325. A wrong press then still earns +10, because rightResult is restored together with the numbers.

The natural place to fix this is the standard save and restore path. I will override onSaveInstanceState to store both counters, timer.getBase(), and the five values that describe the current equation: No1, No2, signNumber, rightResult and Res. In onCreate, when savedInstanceState is non-null, a restore method refills those fields and the text views in place of drawing a new equation. I could just let createEquation run after restoring the counters, which would be shorter. But then the player could rotate to reroll a hard question, and it would look like a glitch. Restoring the question exactly is more honest. Saving the chronometer base instead of a "seconds elapsed" value works because the base is measured on the elapsed-realtime clock, which keeps running through recreation. Setting it on the already started chronometer just shifts what it shows, so the startTimer call earlier in onCreate can stay.

Edge cases. The restore follows the file's own style: it sits in a try block, and on any failure it falls back to createEquation, so the player still gets a playable question. The getInt and getLong defaults match the field initialisers, 1 and 0, and the current elapsed time for the base. The sign label uses the same 1 for "+" and 2 for "-" mapping as createEquation. gameLevel is still read from the intent before the branch, so later questions keep the chosen difficulty. Recreation goes through onResume again, so the rewarded video reload is unaffected. Fresh launches take the unchanged createEquation path, and the call from MainActivity that passes the "key" extra behaves as before.

A test should recreate the activity, for example with a Robolectric controller or an ActivityScenario recreate, after a few button presses. It should then assert that the quizNo, score, quizNo1, quizNo2, quizSign and quizResult texts match what was shown before. It should also check that pressing right or wrong afterwards scores against the restored rightResult.

@@ -109,9 +109,14 @@
         // the first call.
         gameLevel = intent.getExtras().getString("key");
 
-        //then call the createEquation method
-        //or other word the game start from here
-        createEquation();
+        if (savedInstanceState != null) {
+            //the screen was recreated (for example on rotation), so continue the same game
+            restoreGame(savedInstanceState);
+        } else {
+            //then call the createEquation method
+            //or other word the game start from here
+            createEquation();
+        }
 
 //        This is Right button
         right.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +236,47 @@
         }catch (Exception e){}
     }
 
+    //keep the progress, the timer and the shown equation when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("quizNoCounter", quizNoCounter);
+        outState.putInt("scoreCounter", scoreCounter);
+        outState.putLong("timerBase", timer.getBase());
+        outState.putLong("No1", No1);
+        outState.putLong("No2", No2);
+        outState.putInt("signNumber", signNumber);
+        outState.putInt("rightResult", rightResult);
+        outState.putLong("Res", Res);
+    }
+
+    //This is restoreGame method //it shows the saved game again instead of a new question
+    public void restoreGame(Bundle state) {
+        try {
+            quizNoCounter = state.getInt("quizNoCounter", 1);
+            scoreCounter = state.getInt("scoreCounter", 0);
+            timer.setBase(state.getLong("timerBase", SystemClock.elapsedRealtime()));
+            No1 = state.getLong("No1");
+            No2 = state.getLong("No2");
+            signNumber = state.getInt("signNumber");
+            rightResult = state.getInt("rightResult");
+            Res = state.getLong("Res");
+
+            quizNo.setText("" + quizNoCounter);
+            score.setText("" + scoreCounter);
+            if (signNumber == 1) {
+                quizSign.setText("+");
+            } else if (signNumber == 2) {
+                quizSign.setText("-");
+            }
+            quizNo1.setText("" + No1);
+            quizNo2.setText("" + No2);
+            quizResult.setText("" + Res);
+        } catch (Exception e) {
+            createEquation();
+        }
+    }
+
     public void loadRewardedVideo() {
         try {
             // Fetches the rewarded ad instance again and reattaches this activity as listener each
